The coin counter on the goals screen prints every digit of the count, so a large total turns into a long run of digits that is hard to read and takes up more and more room. Show totals of ten thousand and above in a short form with one decimal at most, such as 12.3K or 1.2M, using the decimal separator of the user's locale. Never show more coins than the user has. Smaller totals keep their present text. Screen readers should still announce the exact total, and the counter must look the same whichever source updates it.

The counter `tvCoinsCount` is written in two places. The `GoalsUiState.UpdateCoinCount` branch sets its text to `value.coinCount.toString()`, and `CoinCountCollector.emit` sets it to `value.toString()`. Both print the plain decimal form of the number, with no grouping and no upper limit on its length. The comment in `CoinCountCollector` says that the two sources set the same text and that the last one to emit wins.

That is fine for a few hundred coins, but a total of 1250000 becomes seven digits in a row, and the reader has to count them to know the size. The text also grows with every power of ten. The tail of a large total tells the user little at a glance, so a short form is the better label from some point on.

Because either source can emit last, both have to use the same rule. If only one of them shortened the count, the counter would switch between 12345 and 12.3K depending on the order of emissions. I therefore put the rule into one function, `formatCoinCount`, and have both places write through a small `TextView` extension, `showCoinCount`, which sets the text. The wording rule then lives in a single place.

I set the limit at 10000. Below it the function returns `count.toString()`, which is exactly today's text, so most small changes in the count stay visible coin by coin. A limit of 1000 would hide a gain of a few coins much sooner, which is a poor trade for saving two characters at most. Negative values probably never occur, but they also fall below the limit and keep their plain form.

Above the limit, I do the arithmetic in integers. The count is divided by a tenth of the unit, which gives the number of whole tenths, and that number is split into a whole part and one decimal digit. Integer division drops the remainder, so the label never claims more coins than there are. Dividing as `Double` and rounding down in a formatter looks shorter, but a value such as 10.1 has no exact binary form and could come out as 10.0.

Truncation also settles the step between units. With ordinary rounding, 999999 would become 1000K, which is both too high and in the wrong unit. With whole tenths, it gives 9999 tenths of a thousand and therefore 999.9K, and the next value, 1000000, gives 1M. When the decimal digit is 0 I leave it out, so 10000 reads 10K instead of 10.0K.

Two inputs show the difference. For a count of 12345, the present lines set the text to 12345. The new lines compute 12345 / 100 = 123 tenths, split them into 12 and 3, and show 12.3K in an English locale and 12,3K in a German one. For a count of 9999, both the present and the new lines show 9999.

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum level before relying on it. It also chooses its own suffixes and digits per language, which would sit oddly beside the plain `toString()` digits below the limit. Taking only the decimal separator from `DecimalFormatSymbols` keeps the digits consistent on both sides of the limit. The suffixes K and M stay the same in every language, which I accept for a counter this small.

Shortening loses information, so `showCoinCount` also sets `contentDescription` to the full number, and a screen reader announces 12345 while the label shows 12.3K. I set it on every call, not only for large counts, because otherwise a drop from 12345 to 9000 would leave the old description behind. If the layout gives this view a description of its own, the count now replaces it, so that still has to be checked.

I considered a long press that shows the exact total to sighted users as well. A long-click listener makes the `TextView` take touches itself, and if a surrounding view handles taps on the coin area, those taps would stop reaching it. That risk is not worth it here. Some other code might also read a number back out of the counter's text; that is unlikely, but it deserves a quick search, since 12.3K does not parse as an integer.

Callers need no change. The fragment collects `viewModel.coinCount` with `CoinCountCollector(this@GoalsFragment)`, and that constructor stays as it is, as does the `Int` type of the collector. The `coinCount` property of `UpdateCoinCount` is probably an `Int` too, since it feeds the same label, and `showCoinCount` expects one. The comment in `CoinCountCollector` remains true, and I extend it to say why the text matches.

The tests should pin down `formatCoinCount`, which needs no Android view. It takes the locale as a parameter with the default locale as its default value, so a test does not depend on the machine it runs on. With an English locale, I would check 0, 9999, 10000, 12345, 999999, 1000000 and 1250000, expecting 0, 9999, 10K, 12.3K, 999.9K, 1M and 1.2M. One case with a German locale should cover the separator, and a case with `Int.MAX_VALUE` should give 2147.4M, which shows that the arithmetic does not overflow.

@@ -5,12 +5,14 @@
  * switches on every GoalsUiState case, while the other collectors handle the coin count, the
  * subscription status, the rearrange button and the badge images loaded through Glide. Two suspend
  * helpers keep the profile picture current and reopen a lesson after its intro video is skipped.
+ * Both sources of the coin count write it through showCoinCount, which shortens large totals.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.ui.fragment
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -23,6 +25,8 @@
 import com.dortedex.drawingdesk.mvvm.newUI.PagerMainActivity
 import com.dortedex.drawingdesk.utils.NetworkConnectivity
 import com.dortedex.drawingdesk.v3.R
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -87,7 +91,7 @@
                 NetworkConnectivity.showNoNetworkWarning(fragment.requireContext())
             }
             is GoalsUiState.UpdateCoinCount -> {
-                binding.tvCoinsCount.text = value.coinCount.toString()
+                binding.tvCoinsCount.showCoinCount(value.coinCount)
             }
             is GoalsUiState.ToggleRearrangeView -> {
                 // One flag drives the fragment field, the bottom bar and the view swap, so the
@@ -111,8 +115,9 @@
 internal class CoinCountCollector(private val fragment: GoalsFragment) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // This sets the same text as the UpdateCoinCount UI state, and whichever source emits last
-        // wins.
-        fragment.binding.tvCoinsCount.text = value.toString()
+        // wins. Both go through showCoinCount, so the counter never switches between a short and a
+        // full form of the same count.
+        fragment.binding.tvCoinsCount.showCoinCount(value)
     }
 }
 
@@ -154,6 +159,42 @@
  */
 internal fun Flow<BadgeImage>.badgeImageFilter(badgeId: String): Flow<BadgeImage> =
     filter { it.badgeId == badgeId }
+
+// Counts from this value on are shortened; smaller ones are shown with all their digits.
+private const val SHORT_COIN_COUNT_MIN = 10_000
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+
+/**
+ * Shows the count in its short form. The content description always holds the exact count, so a
+ * screen reader announces the full number even when the text is shortened.
+ */
+private fun TextView.showCoinCount(count: Int) {
+    text = formatCoinCount(count)
+    contentDescription = count.toString()
+}
+
+/**
+ * Shortens counts of 10,000 and above to thousands (K) or millions (M) with at most one decimal;
+ * for example, 12,345 becomes "12.3K" and 1,000,000 becomes "1M". Smaller counts are returned
+ * digit by digit. The decimal separator follows the given locale.
+ */
+internal fun formatCoinCount(count: Int, locale: Locale = Locale.getDefault()): String {
+    if (count < SHORT_COIN_COUNT_MIN) return count.toString()
+
+    val (unit, suffix) = if (count >= MILLION) MILLION to "M" else THOUSAND to "K"
+    // Integer division drops the remainder, so the text never shows more coins than there are:
+    // 999,999 gives "999.9K" and not "1000K".
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+
+    // A zero decimal adds nothing, so 10,000 reads "10K" instead of "10.0K".
+    if (decimal == 0) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    return "$whole$separator$decimal$suffix"
+}
 
 internal suspend fun profileImageCollection(fragment: GoalsFragment) {
     // Collection runs as long as the calling coroutine does, and each new reference reloads the
